The illness diary test is named as though a blank name "saves nothing", but it only checks that the error appears and the screen stays open. A save that still wrote a blank illness locally or uploaded it would pass. The refusal is also only tried on a bare add screen with no logged-in user, and never when editing an existing illness. The edit step itself never confirms its OK result or that the list row shows the new name. The test should prove these behaviours so the add/edit screen cannot silently store bad or unwanted data.

Today the blank-name test builds the add screen straight from its intent, with no login and no diary list. It types three spaces, clicks save, and checks three things: the layError and imgError views are visible, tvError carries the illness_name_is_empty_error_message string, and the screen is not finishing. Nothing looks at what was stored. The method name ends in SavesNothing, but that half of the promise is not tested. The save path completes asynchronously, as the file's own comments say. A screen could show the error and still push a row into the table or queue an upload, and the test would not notice.

The main flow has a similar gap on the edit side. After saving the add screen it checks Activity.RESULT_OK through shadowOf(add). After saving the edit screen it only waits for edit::isFinishing and never checks the result code. A screen that finished with RESULT_CANCELED after writing would pass. The list is read once, after the add, to see "Asthma" in tvMutationName. After the edit, only the server and the DAO are compared, so the row the user sees is never confirmed to read "Bronchitis".

The edit and delete checks also index the server list with get(0) without ever pinning its size. I can't show that an extra item would slip through. Still, the test's claim that an edit updates in place, and a delete only flags the item, is implied rather than stated. A plain size check makes it explicit, and it costs one line per step.

I want the refusal to be tested where saving could actually happen: on the screen of a logged-in user, with the backend up and the DAO reachable. The natural spot is the add screen the main test already opens. Before typing "Asthma" I type three spaces and click save, then check the same error views. Next I run TestSupport.awaitWork() so any stray background save would have landed. Then I require server.items(alias, "illness") to be empty and dao.getRxAllIllnesses().blockingGet() to be empty. After that the same screen takes "Asthma" and saves as before. That also shows a refused save leaves the screen usable, and the existing RESULT_OK check on add still applies afterwards.

To do this the DAO must exist before the add, so I move the IllnessesDao lookup up to just after the add screen is obtained. The user is already logged in at that point, so App.getInstance().getDatabaseManager() should be ready there just as it was later. Later uses of dao, including the lambda waitFor(() -> dao.getChanged() == null), keep working because the variable is still assigned once. I also assume server.items returns an empty list, not null, for an alias with nothing uploaded. The existing waitFor on size() == 1 polls it before any upload, so that is probably the case.

For the edit, I add the RESULT_OK check right after edit::isFinishing, mirroring the add. Once the server shows "Bronchitis" I assert the server still holds one item. After the existing getChanged() == null wait I run awaitWork and check that the adapter still has one row and its tvMutationName reads "Bronchitis". I do the row lookup outside any waitFor lambda. I don't know whether DiaryTests.row declares a checked exception, and the test method's throws clause covers it either way.

Then comes a second refusal, this time on the edit screen. I click btnEdit on the row again and take the next AddEditIllnessActivity started for a result. I wait for etName to read "Bronchitis" for the same reason the first edit waits for "Asthma": the stored illness loads asynchronously and would overwrite early typing. Then I type three spaces and save. After awaitWork the server must still hold one item named "Bronchitis", and the DAO's first illness must still be "Bronchitis". Finally I finish that screen so it doesn't linger while the delete runs. The delete then proceeds on the same row as before, and I add a size check after the deleted flag appears. I also reword the comment above it so it no longer only says the item is found at index 0.

The error-view checks now apply to three screens, so I collect them in one private helper that takes the screen. Besides the three view checks and assertFalse on isFinishing, it asserts that shadowOf(screen).getResultCode() is still Activity.RESULT_CANCELED. Robolectric's shadow keeps 0 until setResult is called, and RESULT_CANCELED is 0. A refused save that had set RESULT_OK would therefore fail. Every existing assertion of the standalone test survives inside the helper, so no check is loosened.

I keep the standalone test because it covers the screen in isolation, without login. I sharpen it in two ways. After the spaces case it also clears the field to an empty string and saves again, since a truly empty name is the plainest blank. Then it runs awaitWork and applies the helper once more. This proves the screen is still open and without a result after any pending work, not just at the instant of the click. I don't add a DAO check there, because with no logged-in user the database manager may not be set up. The logged-in add case carries that check instead.

Take the spaces example under the current lines. A hypothetical screen that shows the error but also inserts an illness named "   " passes blankNameShowsErrorAndSavesNothing. The error views are visible and isFinishing is false. Under the new main flow, the same behaviour makes the local list hold one row after awaitWork, so assertTrue on isEmpty fails. If it also uploaded, server.items would have size 1 and fail first.

Now the edit example. Today, typing "   " over "Bronchitis" is never tried. With the new case, a screen that accepted it would leave the server item's name as "   " and finish with RESULT_OK. The helper's RESULT_CANCELED check fails, and so would the name assertions after awaitWork. A correct screen leaves one server item named "Bronchitis", the DAO row unchanged, and the screen open.

I also update the file's header comment. It should say that blank names are refused on both the add and the edit screen during the walk-through, and that the DAO also confirms a refused save stored nothing. As it stands it only mentions the edit and the final empty table.

@@ -1,8 +1,10 @@
 /*
- * Walks one illness through add, edit and delete from the diary tab, then checks that a blank name
- * is refused. The flow mirrors the allergies test. The backend server is taken before login, and
- * the same instance is polled for uploaded items. The local IllnessesDao is read through blocking
- * Rx queries to confirm the edit and, at the end, that no illness is left. Each step waits on the
+ * Walks one illness through add, edit and delete from the diary tab, refusing a blank name on both
+ * the add and the edit screen along the way, then checks that a blank name is refused on a bare add
+ * screen. The flow mirrors the allergies test. The backend server is taken before login, and the
+ * same instance is polled for uploaded items. The local IllnessesDao is read through blocking Rx
+ * queries to confirm that a refused save stored nothing, to confirm the edit and, at the end, that
+ * no illness is left. Each step waits on the
  * list adapter, the server or the DAO's getChanged before the next action, because saving and
  * syncing complete asynchronously.
  */
@@ -67,6 +69,16 @@
         // Builds the add screen from the intent the app started for a result, skipping any other
         // started activities.
         AddEditIllnessActivity add = DiaryTests.startedForResult(activity, AddEditIllnessActivity.class).get();
+        IllnessesDao dao = App.getInstance().getDatabaseManager().daos().getIllnessesDao();
+        // A blank name is refused on the add screen of a logged-in user too. After the pending work
+        // has run, neither the server nor the local table holds an illness, and the screen stays
+        // open so the name can be corrected.
+        type(add, R.id.etName, "   ");
+        click(add, R.id.btnSave);
+        assertNameRefused(add);
+        TestSupport.awaitWork();
+        assertTrue(server.items(alias, "illness").isEmpty());
+        assertTrue(dao.getRxAllIllnesses().blockingGet().isEmpty());
         type(add, R.id.etName, "Asthma");
         click(add, R.id.btnSave);
         waitFor(add::isFinishing);
@@ -88,17 +100,38 @@
         type(edit, R.id.etName, "Bronchitis");
         click(edit, R.id.btnSave);
         waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         waitFor(() -> "Bronchitis".equals(server.items(alias, "illness").get(0).get("name").getAsString()));
-        IllnessesDao dao = App.getInstance().getDatabaseManager().daos().getIllnessesDao();
+        // The edit updates the stored item in place rather than uploading a second one.
+        assertEquals(1, server.items(alias, "illness").size());
         // blockingGet makes the Rx query synchronous, so the local copy can be compared right
         // after the server shows the new name.
         assertEquals("Bronchitis", dao.getRxAllIllnesses().blockingGet().get(0).getName());
         waitFor(() -> dao.getChanged() == null);  // the edit's sync has stored the server's copy
+        TestSupport.awaitWork();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Bronchitis", ((TextView) DiaryTests.row(activity, rows, 0)
+                .findViewById(R.id.tvMutationName)).getText().toString());
+
+        // Clearing the name of a stored illness is refused the same way, and neither the server's
+        // copy nor the local one changes.
+        DiaryTests.row(activity, rows, 0).findViewById(R.id.btnEdit).performClick();
+        AddEditIllnessActivity refused = DiaryTests.startedForResult(activity, AddEditIllnessActivity.class).get();
+        waitFor(() -> "Bronchitis".equals(((TextView) refused.findViewById(R.id.etName)).getText().toString()));
+        type(refused, R.id.etName, "   ");
+        click(refused, R.id.btnSave);
+        assertNameRefused(refused);
+        TestSupport.awaitWork();
+        assertEquals(1, server.items(alias, "illness").size());
+        assertEquals("Bronchitis", server.items(alias, "illness").get(0).get("name").getAsString());
+        assertEquals("Bronchitis", dao.getRxAllIllnesses().blockingGet().get(0).getName());
+        refused.finish();
 
         DiaryTests.row(activity, rows, 0).findViewById(R.id.btnDelete).performClick();
         // The server keeps the deleted item with its deleted flag set, so it is still found at
-        // index 0.
+        // index 0 and stays the only item.
         waitFor(() -> server.items(alias, "illness").get(0).get("deleted").getAsBoolean());
+        assertEquals(1, server.items(alias, "illness").size());
         TestSupport.awaitWork();
         assertEquals(0, rows.getAdapter().getItemCount());
         // After the pending work, both the list and the local table are empty.
@@ -114,10 +147,23 @@
         // screen does not finish.
         type(add, R.id.etName, "   ");
         click(add, R.id.btnSave);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.layError).getVisibility());
-        assertEquals(View.VISIBLE, add.findViewById(R.id.imgError).getVisibility());
-        assertEquals(add.getString(R.string.illness_name_is_empty_error_message),
-                ((TextView) add.findViewById(R.id.tvError)).getText().toString());
-        assertFalse(add.isFinishing());
+        assertNameRefused(add);
+        // An empty field is refused the same way, and once the pending work has run the screen is
+        // still open without a result.
+        type(add, R.id.etName, "");
+        click(add, R.id.btnSave);
+        assertNameRefused(add);
+        TestSupport.awaitWork();
+        assertNameRefused(add);
+    }
+
+    // A refused save shows the illness error views, keeps the screen open and sets no result.
+    private static void assertNameRefused(AddEditIllnessActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layError).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgError).getVisibility());
+        assertEquals(screen.getString(R.string.illness_name_is_empty_error_message),
+                ((TextView) screen.findViewById(R.id.tvError)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
